The helper that checks which screen a click opened can compare only one integer extra. When a start must carry two values, as the reader's purchase dialog does with both the book and the chapter, the test falls back to peeking at the intent separately with its own assertion. The helper should be able to check several extras of one started intent at once, reporting them all together when one is wrong.

Today assertStarted takes the source activity, the expected class, one key and one int value. It pops the next started intent and compares type.getName() + value with the component's class name + intent.getIntExtra(key, -1). This works for one extra, but because getNextStartedActivity consumes the intent, a second extra cannot be checked by a second call. So signedInReaderSavesScoreAndChecksPurchase uses peekNextStartedActivity to read chapterId first and then calls assertStarted for bookId. That is two assertions, two defaults (0 there, -1 in the helper) and a comment explaining the ordering trick.

I want assertStarted to take the extras as key and value pairs through a trailing Object... parameter. Existing calls such as assertStarted(a, FeedbackActivity.class, "bookId", 1) still compile unchanged: the string and the boxed int simply become a two-element array. A separate overload for two extras would also work, but it would need a third one as soon as a screen passes three values, and it would duplicate the single-string comparison. Varargs keeps one method and one failure format. I keep comparing everything as one string so a failure shows the class and every extra together, and the intent is still consumed exactly once.

The joined string gains separators: each extra becomes " key=value". The old format glued the value straight onto the class name, so a mismatch read like "…RechargeCenterActivity1" against "…RechargeCenterActivity-1", and with several extras the values would run together and become ambiguous. With names in the string, expecting bookId 1 and chapterId 3 against an intent that carries bookId 1 but no chapterId yields "… bookId=1 chapterId=3" versus "… bookId=1 chapterId=-1", which points directly at the missing key. Missing extras still read as -1, as before.

The edge case is an odd number of varargs, where a key has no value; indexing extras[i + 1] would then throw an array exception that says nothing useful. I assert first that the count is even, with a message saying extras come in pairs, so a mistyped call fails clearly. Keys are cast to String, which every current call already passes. The caller that only starts the server and opens the book screen is unaffected.

Then the purchase check in the signed-in reader test becomes a single call expecting RechargeCenterActivity with bookId 1 and chapterId 3. The peek line and its comment go away, but nothing is loosened: the same two values are still asserted, now on the same intent in one comparison. I leave the other tests' calls as they are, since each of them asserts exactly one extra today and I do not want to claim extras those screens might not send.

@@ -104,11 +104,19 @@
     }
   }
 
-  static void assertStarted(Activity from, Class<?> type, String key, int value) {
+  static void assertStarted(Activity from, Class<?> type, Object... extras) {
+    assertEquals("extras come in pairs", 0, extras.length % 2);
     Intent intent = shadowOf(from).getNextStartedActivity();
-    // Class name and extra are compared as one string, so a failure shows both. A missing extra
-    // reads as -1, and the intent is consumed.
-    assertEquals(type.getName() + value, intent.getComponent().getClassName() + intent.getIntExtra(key, -1));
+    // Extras come as key and int value pairs. Class name and every extra are compared as one
+    // string, so a failure shows them all. A missing extra reads as -1, and the intent is consumed.
+    StringBuilder expected = new StringBuilder(type.getName());
+    StringBuilder actual = new StringBuilder(intent.getComponent().getClassName());
+    for (int i = 0; i < extras.length; i += 2) {
+      String key = (String) extras[i];
+      expected.append(' ').append(key).append('=').append(extras[i + 1]);
+      actual.append(' ').append(key).append('=').append(intent.getIntExtra(key, -1));
+    }
+    assertEquals(expected.toString(), actual.toString());
   }
 
   @Subscribe
@@ -143,9 +151,8 @@
     // Chapter 3 is not bought, so only its first paragraph arrives, and it is shown raw.
     assertEquals("<p>秋山。</p>", text(a.textView));
     click(ShadowDialog.getLatestDialog().findViewById(R.id.commit_layout));
-    // peek leaves the intent in place for assertStarted, which consumes it.
-    assertEquals(3, shadowOf(a).peekNextStartedActivity().getIntExtra("chapterId", 0));
-    assertStarted(a, RechargeCenterActivity.class, "bookId", 1);
+    // Both the book and the unbought chapter travel to the recharge screen.
+    assertStarted(a, RechargeCenterActivity.class, "bookId", 1, "chapterId", 3);
   }
 
   @Test
